Blank filter fields in the resource exchange relation search currently act as real filters. A null value becomes a search for the text "null", and an empty or whitespace value still adds a condition, so rows whose column is NULL drop out, or nothing matches. A filter left blank should place no limit at all, in both the count and the list query.

Both query methods walk the keys of paraMap. For every key they append " AND key LIKE :key" to the condition and overwrite the map entry with "%" + value + "%". Nothing looks at the value first. A search form usually sends every field, filled or not, so blank fields become real conditions. A null value is concatenated into the literal "%null%", so the query only finds rows that contain the word null. An empty string binds "%%", which looks harmless but still leaves out rows where that column is NULL. A value of spaces only, such as "  ", binds "%  %" and needs two spaces somewhere in the column. Either way the caller gets fewer rows than an empty filter should give.

I want a key whose value is null or blank after trimming to add no clause. Because each method binds the same map it was given, a skipped key must also leave the map. Otherwise the engine gets a parameter that no placeholder in the condition uses. The key iterator already exists, so I call it.remove() on it and continue. HashMap's key set iterator supports that. Putting the wrapped value back for an existing key during iteration is not a structural change, as it is today. I could copy the surviving entries into a fresh map instead. That would change more of each method, though, and it would stop the caller from seeing the wrapped values it sees today. Removing the entry keeps the present habit of rewriting the caller's map. The caller will notice that blank entries are now gone afterwards, and I record that in the class comment.

I read the value once into a local variable and use it both for the blank check and for the wrapped value. The behaviour for non-blank values does not change. The value is not trimmed when bound, so "ab " still binds "%ab %". The same check goes into getResExchangeRelatCount and getResExchangeRelatList. The count must always agree with the list it pages. checkColumnNames still runs on the full map before the loop, so an invalid key name is still rejected even if its value is blank. A non-String value still fails on the cast as before.

Some examples. {"COL":""} today yields " 1=1  AND COL LIKE :COL" with "%%" bound. With the change it yields " 1=1 ", the map ends up empty, and every row is counted. {"A":"ab","B":null} today adds both clauses and binds "%ab%" and "%null%". With the change the condition has only " AND A LIKE :A", and the map holds just A with "%ab%". {"A":"ab"} gives exactly what it gives today.

A test should check that null, "" and whitespace-only values leave the condition as " 1=1 " and are removed from the map. It should check that a mix keeps only the non-blank keys and binds their wrapped values. It should also check that an invalid key name with a blank value still throws IllegalArgumentException. The class comment says a clause is built per key, and I reword it.

@@ -1,6 +1,7 @@
 /*
  * Counts, lists and batch-saves BOResExchangeRelat records through BOResExchangeRelatEngine.
- * Queries validate keys as column names and build a LIKE clause per key. Each value is wrapped in
+ * Queries validate keys as column names and build a LIKE clause per key whose value is not null or
+ * blank; other keys are removed from the map and add no filter. Each value is wrapped in
  * "%" on both sides, giving a substring match. Saving stamps every bean with the current user's id
  * and the engine's system date before assigning ids to new beans or deleting unmodified deleted
  * ones.
@@ -67,9 +68,15 @@
         
          while(it.hasNext()) {
                   key = (String) it.next();
+                  String raw = (String) paraMap.get(key);
+                  if(raw == null || raw.trim().length() == 0) {
+                           // A blank filter means any value; drop it so no bind is left unused.
+                           it.remove();
+                           continue;
+                  }
                   condition.append(" AND ");
                   condition.append(key + " LIKE :" + key);
-                  String value ="%"+(String) paraMap.get(key) +"%" ;
+                  String value ="%"+raw +"%" ;
                   paraMap.put(key,value); 
          } 
          return BOResExchangeRelatEngine.getBeansCount(condition.toString(), paraMap);
@@ -89,9 +96,14 @@
          String key = null;
          while(it.hasNext()) {
                   key = (String) it.next();
+                  String raw = (String) paraMap.get(key);
+                  if(raw == null || raw.trim().length() == 0) {
+                           it.remove();
+                           continue;
+                  }
                   condition.append(" AND ");
                   condition.append(key + " LIKE :" + key);
-                  String value ="%"+(String) paraMap.get(key) +"%" ;
+                  String value ="%"+raw +"%" ;
                   paraMap.put(key,value);
        
          }
